The activation-date popup on the resident card list changes the active filter before the user confirms. Picking a start or end date, pressing reset or choosing "all" writes straight into the stored range. If the popup is then dismissed without submitting, the list still shows the old range, but the next refresh, sort change, scope pick or search silently applies the unconfirmed dates. Submitting a range whose start is later than its end is also accepted and sent to the server. Only a confirmed, well-ordered range should ever reach the query.

The date popup shows the stored `startActivateTime` and `endActivateTime` in `tvStart` and `tvEnd`, and offers two shortcuts, `rdbToday` and `rdbAll`. Today the two picker callbacks write the picked day into the text view and also into the matching field. The `tvReset` handler clears both fields and both text views. Checking `rdbAll` performs that reset. Only `tvSubmit` calls `loadData`, and it copies the text views into the fields first.

So the fields play two roles at once. They are the committed filter that `loadData` widens to "D 00:00:00" and "D 23:59:59". They are also the scratch state of an open popup. The comments already promise that a picked date "does not reload the list" and that the list "only changes on submit". But because the field changes anyway, the next call to `loadData` from any other path applies it. Those paths are the pull-to-refresh and load-more callbacks, the search call, the sort radio group and the scope clicks. None of them re-reads the popup, so the unconfirmed value goes out with them.

Here is a concrete case. The user submits 2024-03-01 to 2024-03-31. They reopen the popup, pick 2024-04-10 as the start, and tap outside to dismiss. The screen still lists March. Then they change the sort order, and the request carries "2024-04-10 00:00:00" and "2024-03-31 23:59:59". That range is one they never confirmed, and it is empty because it is inverted. Reset has the same effect in the other direction. Pressing reset and dismissing leaves the March list on screen, but a pull-to-refresh then drops the date bound entirely.

The submit path has a weakness of its own. Even when the user does press submit, nothing stops a start later than the end, such as 2024-04-10 to 2024-03-31. That pair is widened and sent as it is. It can only return nothing, and the user gets no hint why.

The text views are already the source of truth on submit, and the `rdbToday` shortcut already works that way. It only sets the text views, and its comment says the fields are "picked up from those views on submit". The simplest consistent fix is to make the pickers and reset behave like that shortcut. They change only what the popup shows, and `tvSubmit` stays the single place that writes the fields. I prefer this over two alternatives. One is copying the fields to locals when the popup opens and restoring them on dismiss, which would need a dismiss listener on the shared `popWindow`. The other is stashing a second pair of pending fields in the activity. The popup's own views already hold exactly that pending state, and they vanish with the popup.

Once the fields no longer change while the popup is open, the radio recomputation in the picker callbacks can no longer read them. It currently asks whether `startActivateTime` and `endActivateTime` both equal today, or are both empty. It has to ask the same question of the shown text instead. That same check appears at popup open and in both pickers, so I will move it into one small private method. It takes the dialog binding and the `today` string, reads `tvStart` and `tvEnd`, and sets `rdbToday` and `rdbAll`. At open time the text views have just been set from the fields, so calling it there gives the same result as the old lines. The listeners are still unattached at that point, so the call still has no side effects.

In the pickers the listeners are attached, exactly as they were before, so I need to check the side effects. A picked date is never empty, so `rdbAll` is only ever set to false there, which its listener ignores. If both views end up showing today, `rdbToday` becomes checked. Its listener then unchecks `rdbAll` and writes today into both views, which they already show. Otherwise `rdbToday` is unchecked, which its listener also ignores. Take the case where the user taps the today shortcut and then picks a different end date. The radios now reflect start showing today and end showing the new date, so both end up unchecked. The old code instead compared against the fields, whose start the shortcut had left untouched and so need not match what was on screen.

Reset keeps its order of checking `rdbAll` first and clearing afterwards, so the re-entry through `rdbAll`'s listener behaves as before. The inner `setChecked(true)` is a no-op, the views are cleared, and `rdbToday` is unchecked. The only difference is that it clears the two text views and leaves the fields alone.

On submit I read both text views into locals. When both are non-empty and the start compares greater than the end, I show a toast and return without touching the fields or calling `loadData`. The popup therefore stays open so the user can correct it. Both strings are produced with the "yyyy-MM-dd" pattern, by the pickers, by the today shortcut or from the stored fields, so plain string comparison matches date order. A range with only one bound, or with start equal to end, passes as before. With 2024-04-10 to 2024-03-31 the old code sends the inverted pair. The new code keeps March and the list stays untouched. With 2024-03-01 to 2024-03-31 both versions send the same strings.

Several comments have to follow the change. The field comment should say the fields hold only the last submitted range. The comment above the pickers should say a pick only changes the shown date. The reset comment should say the submitted range is untouched. The submit comment should mention the order check. The javadoc on `initDatePicker` says a picked time goes "only to the field whose text view was tapped last". It now goes to the date view itself, so that wording needs mending too.

Nothing outside the date popup changes. `loadData`, the scope and sort popups and the request parameters keep their form, and the activity is still only reached through a plain `go` from the card manager screen, which passes nothing in.

A test should pin down four cases. Picking a start date and then triggering a refresh without submitting must send the previously submitted bounds. Reset followed by dismiss and refresh must keep the old range. Submitting an inverted range must leave both fields unchanged and issue no request. Reopening the popup after any of these must show the submitted dates, with the radios matching them.

@@ -54,7 +54,8 @@
     int orderType = 1;
     /**
      * Dates as "yyyy-MM-dd", or empty for no bound; loadData appends a time of day before sending
-     * them.
+     * them. They hold only the last submitted range: the date popup edits its own text views and
+     * copies them here on submit, after checking that the start is not after the end.
      */
     String startActivateTime = "";
     String endActivateTime = "";
@@ -221,39 +222,31 @@
                         ResidentCardDlgBinding binding = ResidentCardDlgBinding.bind(view);
                         binding.tvStart.setText(startActivateTime);
                         binding.tvEnd.setText(endActivateTime);
-                        // rdbToday is checked only when both bounds equal today, and rdbAll only
-                        // when both are empty. The checked-change listeners are not attached yet,
-                        // so these calls have no side effects.
-                        binding.rdbToday.setChecked(startActivateTime.equals(today) && endActivateTime.equals(today));
-                        binding.rdbAll.setChecked(TextUtils.isEmpty(startActivateTime) && TextUtils.isEmpty(endActivateTime));
-                        // A picked date is written to the field at once but does not reload the
-                        // list; the radio states are recomputed from the new pair.
+                        // rdbToday is checked only when both shown dates equal today, and rdbAll
+                        // only when both are empty. The checked-change listeners are not attached
+                        // yet, so this call has no side effects.
+                        syncDateRadios(binding, today);
+                        // A picked date is only shown in the popup and does not reload the list;
+                        // the submitted range stays as it is until submit, and the radio states
+                        // follow the shown pair.
                         binding.tvStart.setOnClickListener(v -> {
                             initDatePicker(time -> {
-                                String startNewCt = DateFormatUtils.long2Str(time, "yyyy-MM-dd");
-                                binding.tvStart.setText(startNewCt);
-                                startActivateTime = startNewCt;
-                                binding.rdbToday.setChecked(startActivateTime.equals(today) && endActivateTime.equals(today));
-                                binding.rdbAll.setChecked(TextUtils.isEmpty(startActivateTime) && TextUtils.isEmpty(endActivateTime));
+                                binding.tvStart.setText(DateFormatUtils.long2Str(time, "yyyy-MM-dd"));
+                                syncDateRadios(binding, today);
                             });
                         });
                         binding.tvEnd.setOnClickListener(v -> {
                             initDatePicker(time -> {
-                                String endNewCt = DateFormatUtils.long2Str(time, "yyyy-MM-dd");
-                                binding.tvEnd.setText(endNewCt);
-                                endActivateTime = endNewCt;
-                                binding.rdbToday.setChecked(startActivateTime.equals(today) && endActivateTime.equals(today));
-                                binding.rdbAll.setChecked(TextUtils.isEmpty(startActivateTime) && TextUtils.isEmpty(endActivateTime));
+                                binding.tvEnd.setText(DateFormatUtils.long2Str(time, "yyyy-MM-dd"));
+                                syncDateRadios(binding, today);
                             });
                         });
-                        // Clears both bounds and checks rdbAll without reloading. The list only
-                        // changes on submit.
+                        // Clears both shown dates and checks rdbAll without reloading. The
+                        // submitted range and the list only change on submit.
                         binding.tvReset.setOnClickListener(v -> {
                             binding.rdbAll.setChecked(true);
-                            startActivateTime = "";
-                            endActivateTime = "";
-                            binding.tvStart.setText(startActivateTime);
-                            binding.tvEnd.setText(endActivateTime);
+                            binding.tvStart.setText("");
+                            binding.tvEnd.setText("");
                         });
                         // Checking rdbAll runs the reset, whose setChecked(true) is then a no-op
                         // because the button is already checked, so the callback does not recurse.
@@ -282,10 +275,18 @@
                             }
                         });
                         // The text views are the source of the submitted range, so the today
-                        // shortcut and picked dates both reach loadData through here.
+                        // shortcut, picked dates and reset all reach loadData through here. A
+                        // start after the end is refused and the popup stays open.
                         binding.tvSubmit.setOnClickListener(v -> {
-                            startActivateTime = binding.tvStart.getText().toString();
-                            endActivateTime = binding.tvEnd.getText().toString();
+                            String start = binding.tvStart.getText().toString();
+                            String end = binding.tvEnd.getText().toString();
+                            // Both are "yyyy-MM-dd", so string order is date order.
+                            if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && start.compareTo(end) > 0) {
+                                toast("开始日期不能晚于结束日期");
+                                return;
+                            }
+                            startActivateTime = start;
+                            endActivateTime = end;
                             page = 1;
                             loadData(true);
                         });
@@ -412,8 +413,19 @@
     }
 
     /**
+     * Recomputes the two shortcut radios from the dates shown in the popup rather than from the
+     * submitted fields: rdbToday only when both show today, rdbAll only when both are empty.
+     */
+    private void syncDateRadios(ResidentCardDlgBinding binding, String today) {
+        String start = binding.tvStart.getText().toString();
+        String end = binding.tvEnd.getText().toString();
+        binding.rdbToday.setChecked(start.equals(today) && end.equals(today));
+        binding.rdbAll.setChecked(TextUtils.isEmpty(start) && TextUtils.isEmpty(end));
+    }
+
+    /**
      * The picker is built once and reused. Each call replaces its callback, so a picked time goes
-     * only to the field whose text view was tapped last.
+     * only to the date view that was tapped last.
      */
     private void initDatePicker(CustomDatePicker.Callback callback) {
         if (null == mDatePicker) {
